The proximity service asks for every fix from both the network and GPS providers for as long as it runs, even when the device is many kilometres from the target or the repeat gap rules out another broadcast. That drains the battery for nothing, and the code in onLocationChanged meant to slow things down can never run for a real distance. Fixes should become sparser while the target is far away or the repeat gap is still running, and return to full rate in time. Alerts at ordinary travel speeds must not be missed or noticeably delayed.

The service starts its live updates at the end of onStartCommand by calling requestUpdates once for the network provider and once for GPS. That helper passes a minimum time of 0L and a minimum distance of 0.0f to the location manager, so every fix either provider produces is delivered. Nothing that runs for an ordinary fix ever changes those values.

onLocationChanged does contain something that looks like a remedy. Its last branch works out how far the fix is from the radius, removes the updates and asks for new ones with a larger minimum distance. It sits behind newDistance <= radius and newDistance > radius, though, so only NaN gets there, as its own comment admits. The middle branch, where a device outside the radius lands, is empty. The idea of pacing is present, but its effect is nil.

There are two situations in which dense fixes buy nothing. The first is distance: if the nearest edge of the circle is several kilometres away, the next few fixes cannot be inside it. The second is the quiet period. The comment on total_mili says it is the earliest time at which checkDistance may schedule the next broadcast, so until then a fix cannot lead to an alert wherever it falls. I want both to relax the requests.

Simply moving the old arithmetic into the empty branch is tempting, but I do not want to keep it as it stands. It settles on one provider and drops the other. If the chosen one is enabled but yields no fixes, no callback arrives to correct the choice and the service goes silent. I keep both providers registered and change only their thresholds. This saves less than switching GPS off, but it cannot strand the service on a provider that has nothing to say.

The old branch also makes a new request on each fix it handles. A fresh registration probably delivers its first fix without regard to the distance threshold, because it has no earlier fix to measure from. Re-registering on every callback would then defeat the thresholds it sets. So I remember the pace in force in currentMinTime and currentMinDistance, and ask again only when the wanted pace differs.

For that comparison to be useful, the wanted pace must not vary continuously with position. I therefore use three steps, 500, 250 and 125 metres, and fall back to zero below them. A step is allowed only when the room left before the edge, after subtracting both the radius and the accuracy of the fix, is at least twice the step. The time threshold follows from the step at 50 metres per second, which gives 10,000, 5,000 and 2,500 milliseconds.

The factor of two is what protects the alert. Suppose a periodic fix comes when the device has moved just under one step, so it is withheld. At no more than 50 metres per second, the device covers at most one further step before the next periodic fix. The total is less than two steps, which is no more than the room that was measured. As long as the provider keeps to its interval, a fix arrives before the edge can be reached. A faster vehicle, an aircraft for example, can skip over a small circle that full-rate fixes might have caught, and I accept that.

Take a radius of 500 metres. A fix 10,000 metres from the target with an accuracy of 20 metres falls into the empty branch at present, and both requests stay at zero thresholds. With the new rule the room is 9,480 metres, so the pace becomes 500 metres and 10 seconds. Closer in, a fix at 1,100 metres with an accuracy of 50 leaves 550 metres of room, which selects 250 metres and 5 seconds. At 700 metres with an accuracy of 20 there are only 180 metres left, and the thresholds return to zero.

The quiet period is checked first and applies wherever the device is. If total_mili is 7,200,000 milliseconds ahead, today's requests carry on at full rate all that time; under the new rule they ask for one fix a minute. There is deliberately no distance threshold here, so that a phone lying still inside the radius goes on producing fixes. The slow pace holds only while at least 60,000 milliseconds remain, so the fix that follows falls at about the end of the quiet period or earlier. Once less than a minute is left, a device inside the radius is back at full rate, and the next alert is not held up. A gap shorter than a minute, or no gap at all, never reaches the slow pace.

Order matters inside onLocationChanged. The pace has to be chosen after checkDistance, since that call may just have moved total_mili forward. onStartCommand must also go back to zero thresholds: a new start intent can bring a different target, and a pace chosen for the old one could hold back the first useful fix. Routing that request through the same method keeps the remembered pace and the registered one in step.

One thing outside the alert changes. MyApplication.mLastLocation is set from each delivered fix, so it is refreshed less often. Far from the target it can trail a moving device by up to roughly a kilometre at the speeds considered here, and in the quiet period it can be about a minute old. Whatever reads it probably wants an approximate position, but that still has to be checked. This is the main reason I stop at 500 metres instead of letting the step grow with the distance.

The odd inputs resolve safely. If the distance is NaN, every comparison with a step is false and full rate results, where the old branch would have passed a NaN minimum distance to the location manager. A very inaccurate fix makes the room small or negative and also gives full rate. When a coarse network fix and a sharp GPS fix disagree about the step, the pace can switch back and forth and cost a few extra requests, but fixes are never denser than they are today. An absent provider is still logged by requestUpdates and does not stop the other, though that log entry can now recur whenever the pace changes.

Callers need no change. The intent keys and their types stay as they are, and the push code that supplies a latitude, a longitude and a float radius such as 500f goes on working. The public surface does not grow either, because the constants, fields and methods I need are all private. The opening comment should mention the varying pace, since it currently describes plain live updates.

A test should feed fixes through onLocationChanged with a recording location manager and pin the thresholds for the three distances above, including a room of exactly 1,000 metres, which must still give the 500 metre step. It should also show that a second fix at the same spot makes no new request, that a running quiet period yields 60,000 milliseconds with zero distance, that less than a minute remaining inside the radius yields zero for both, and that a new start restores zero thresholds on both providers.

@@ -2,7 +2,8 @@
  * Watches the device's location and schedules a proximity broadcast whenever a fix falls within
  * the radius of a target point passed in the start intent. onStartCommand reads the target,
  * radius, message, module identifier and an hours-based repeat gap, checks the last known fixes,
- * then asks for live updates from the network and GPS providers. Each fix inside the radius
+ * then asks for live updates from the network and GPS providers. onLocationChanged makes these
+ * sparser while the target is far away or the repeat gap is still running. Each fix inside the radius
  * reaches checkDistance, which sets an immediate alarm carrying the message to
  * ProximityAlertBroadcastReceiver and then stays quiet until the repeat gap has passed. onCreate
  * must run first so the location manager and the broadcast action are set.
@@ -44,6 +45,21 @@
 	private static final int REQUEST_CODE = 0;
 	private static final String TAG = "ProximityAlertService";
 	/**
+	 * Largest and smallest distance, in metres, asked for between two fixes while the device is
+	 * away from the target. Closer than twice the smallest one, every fix is wanted.
+	 */
+	private static final float MAX_UPDATE_DISTANCE = 500.0f;
+	private static final float MIN_UPDATE_DISTANCE = 125.0f;
+	/**
+	 * Fastest travel, in metres per second, at which a fix is still due before the device can
+	 * reach the radius.
+	 */
+	private static final float MAX_SPEED = 50.0f;
+	/**
+	 * Time between fixes, in milliseconds, while the repeat gap has at least this long to run.
+	 */
+	private static final long QUIET_UPDATE_INTERVAL = 60 * 1000L;
+	/**
 	 * Set only when the last provider checked in onStartCommand has a fix.
 	 */
 	boolean inProximity;
@@ -65,6 +81,12 @@
 	 * lets the first one through.
 	 */
 	double total_mili = 0;
+	/**
+	 * Thresholds of the update requests now in force, in milliseconds and metres; both are 0 when
+	 * every fix is wanted.
+	 */
+	private long currentMinTime = 0L;
+	private float currentMinDistance = 0.0f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -186,10 +208,9 @@
 			Log.e(TAG, "Could not read proximity settings", e);
 		}
 
-		// Zero time and distance thresholds send every fix to onLocationChanged; failures are
-		// logged per provider, so one missing provider does not stop the other.
-		requestUpdates(LocationManager.NETWORK_PROVIDER);
-		requestUpdates(LocationManager.GPS_PROVIDER);
+		// Zero thresholds replace whatever pace suited the previous target, so the first fix is
+		// not held back; onLocationChanged then sets the pace for this target.
+		requestAllUpdates(0L, 0.0f);
 
 		// On restart the system redelivers the last intent.
 		return START_REDELIVER_INTENT;
@@ -201,35 +222,16 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Shares the latest fix with the rest of the app.
+		// Shares the latest fix with the rest of the app. How fresh it stays depends on the pace
+		// chosen below.
 		MyApplication.mLastLocation = location;
 
 		float newDistance = getDistance(location);
 		if (newDistance <= radius) {
 			checkDistance();
-		} else if (newDistance > radius) {
-
-		} else {
-			// Reached only when newDistance is NaN, since the two comparisons above cover every
-			// other float value.
-			float distanceDiff = Math.abs(newDistance - radius);
-			float locationEvaluationDistance = (distanceDiff - location
-					.getAccuracy()) / 2.0f;
-			locationManager.removeUpdates(this);
-			// Keeps the minimum update distance at least 1 metre.
-			float minUpdateDistance = Math.max(1.0f,
-					locationEvaluationDistance);
-			String provider;
-			if (distanceDiff <= location.getAccuracy()
-					|| LocationManager.NETWORK_PROVIDER.equals(location
-							.getProvider())) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else {
-				provider = LocationManager.GPS_PROVIDER;
-			}
-			locationManager.requestLocationUpdates(provider, 100L,
-					minUpdateDistance, this);
-		}
+		}
+		// Comes after checkDistance, which may just have started a new repeat gap.
+		adjustUpdates(newDistance, location.getAccuracy());
 
 	}
 
@@ -258,9 +260,11 @@
 	 * Wraps the update request so that an exception, such as from an absent provider, is logged
 	 * instead of thrown.
 	 */
-	private void requestUpdates(String provider) {
+	private void requestUpdates(String provider, long minTime,
+			float minDistance) {
 		try {
-			locationManager.requestLocationUpdates(provider, 0L, 0.0f, this);
+			locationManager.requestLocationUpdates(provider, minTime,
+					minDistance, this);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not request updates from " + provider, e);
 		}
@@ -278,6 +282,65 @@
 		Location.distanceBetween(latitude, longitude, location.getLatitude(),
 				location.getLongitude(), results);
 		return results[0];
+	}
+
+	/**
+	 * Chooses the pace of the next fixes from the one just received, and asks for it if it
+	 * differs from the pace in force.
+	 * 
+	 * @param distance
+	 *            metres between the fix and the target
+	 * @param accuracy
+	 *            accuracy of the fix in metres
+	 */
+	private void adjustUpdates(float distance, float accuracy) {
+		long minTime;
+		float minDistance;
+		if (total_mili - System.currentTimeMillis() >= QUIET_UPDATE_INTERVAL) {
+			// No broadcast can be scheduled before the next fix is due. The distance stays 0 so
+			// that a device lying still keeps getting fixes and is noticed when the gap ends.
+			minTime = QUIET_UPDATE_INTERVAL;
+			minDistance = 0.0f;
+		} else {
+			// The device may be nearer than the fix says by as much as its accuracy.
+			minDistance = getUpdateDistance(distance - radius - accuracy);
+			minTime = (long) (minDistance * 1000 / MAX_SPEED);
+		}
+
+		// A new request starts measuring afresh, so asking again on every fix would undo the
+		// thresholds.
+		if (minTime != currentMinTime || minDistance != currentMinDistance) {
+			requestAllUpdates(minTime, minDistance);
+		}
+	}
+
+	/**
+	 * Returns the largest step that fits twice into the distance left before the radius, or 0
+	 * when even the smallest does not. A fix withheld just short of one step is followed by the
+	 * next one before a second step is complete, so the radius is not reached unnoticed.
+	 * 
+	 * @param edgeDistance
+	 *            metres left before the radius, negative inside it
+	 * @return
+	 */
+	private float getUpdateDistance(float edgeDistance) {
+		for (float step = MAX_UPDATE_DISTANCE; step >= MIN_UPDATE_DISTANCE; step /= 2) {
+			if (edgeDistance >= 2 * step) {
+				return step;
+			}
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Replaces the requests for both providers and remembers their thresholds. Failures are
+	 * logged per provider, so one missing provider does not stop the other.
+	 */
+	private void requestAllUpdates(long minTime, float minDistance) {
+		currentMinTime = minTime;
+		currentMinDistance = minDistance;
+		requestUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+		requestUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance);
 	}
 
 	/**
